Callbacks or a channel set on the current AppConfig before init runs are silently lost once init puts its own config in place, so error reporting and request params quietly stop working. These settings should survive init, whatever order the app starts things in.

When the current instance is null or isInvalid() returns true, init assigns a fresh AppConfig built only from appname and appver. Whatever was stored on the instance being replaced stays behind on an object nobody reads any more. setCallback writes to the instance it is called on, so a ParamsProvider registered through getInstance() before startup goes with it, and errorCallback and channel suffer the same way. The request classes send their failures through AppConfig.reportError, which probably consults the current instance, so a lost errorCallback means those reports vanish without a trace.

Take a ParamsProvider p set on an invalid instance, followed by init(application, "app", "1.0"). At present getCallback() on the new instance returns null; with the change it returns p. Likewise a channel of "store" set beforehand is still "store" afterwards. If nothing was set, the values copied are just the ones the old instance already held, so an ordinary startup behaves as before.

I build the new config in a local variable, let it take over the three settings, and only then assign instance, so init never assigns the field a config that still lacks its callbacks. Filling in the existing object instead is not open to me, because the client id and secret come from the constructor and have to be the new ones. Making the callbacks static would make every AppConfig share them, where now each instance holds its own. The copying sits in a private method, which keeps init short and states plainly that id and secret are not taken over.

A null instance has nothing to hand over, so that case needs its own check. setCallback is not synchronized, so a call racing with init on another thread can still land on the old object; I leave that alone. A test should set both callbacks and a channel on an invalid instance, call init, and expect all three on getInstance() together with the new credentials. It should also cover a null instance. The SDK initializers will probably need stubbing there.

@@ -38,7 +38,12 @@
 
     public static final synchronized void init(Application application, String appname, String appver) {
         if ((instance == null) || instance.isInvalid()) {
-            instance = new AppConfig(appname, appver);
+            // Settings made before init must outlive the config they were made on.
+            AppConfig config = new AppConfig(appname, appver);
+            if (instance != null) {
+                config.adoptSettings(instance);
+            }
+            instance = config;
 
             AccountSdkInitializer.init(application);
 
@@ -107,6 +112,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes over the channel and both callbacks from the config that this one replaces. The client
+     * id and secret stay those this config was built with.
+     */
+    private void adoptSettings(AppConfig previous) {
+        this.channel = previous.channel;
+        this.errorCallback = previous.errorCallback;
+        this.callback = previous.callback;
+    }
+
     public String getChannel() {
         return this.channel;
     }
